Every launch goes through the two first-run prompts again: the language list and the "music on or off" question. Nothing is remembered between sessions, and a music change made later in the options menu is also lost when the game closes. Players should answer these prompts only once. Later launches should go straight to loading with the same language and music setting. A music toggle in the options menu should carry over to the next launch. If nothing is stored, or the stored data cannot be used, the game should behave exactly as it does today and ask again.

The start-up path is short. The static initializer puts the canvas in state 5. The state 5 branch of paint does nothing but set state 6 for the next frame. State 6 runs the menu driven by menuScreen.menuState. In menuState 0 the player moves MenuScreen.selected through five entries, 0 to 4. Fire or select moves on to menuState 1. There, select sets MenuScreen.musicOn to true, and back or fire sets it to false. Either answer makes selectedState non-zero, which sets state 4, the loading screen. At load stage 79 the text renderer takes MenuScreen.selected as its languageIndex. When loading finishes, playMusic checks MenuScreen.musicOn. None of these values is written anywhere, so the next launch starts again at state 5 and asks both questions again.

The options section has the same gap. Under section 1, item 0, the music flag is flipped, music is started or stopped, and holdFrames is set to 25 to block another toggle. The new value lasts only until the process ends.

MIDP already has a standard home for small per-application data: the record store in javax.microedition.rms. This file already depends on the lcdui and media packages of the same profile, so importing RecordStore adds no new library. Three bytes are enough: a version byte, the language index, and the music flag. I keep them in one record of a dedicated store. The first save adds record 1 and later saves overwrite it with setRecord.

I thought about putting the restore in the static initializer and choosing state 4 or state 6 there. But that code runs at class load, before the canvas is shown, and any storage problem there would be much harder to survive. The state 5 branch already exists as a one-frame start state that decides what comes next, so it is the natural place. It will call a loader. If the loader reports a usable record, state goes to 4. Otherwise it goes to 6 as before. Loading then reads MenuScreen.selected at stage 79 exactly as it does now, so nothing downstream needs to know where the value came from.

The saved language should not be read back out of MenuScreen.selected when the options toggle saves. That field belongs to the menu class and probably serves other menu screens after start-up. If it does, saving it later could store some unrelated row index as the language. So I keep a private settingsLanguage. It is filled when the first-run menu confirms, or when a record is restored, and the saver always writes it. At the options toggle, settingsLanguage is always already set, because the game has to pass through either the restore or the first-run menu before it reaches state 1.

There are two saving points. One is the moment state 6 turns a non-zero selectedState into state 4, since both answers are known at that point. The other is right after the options toggle flips MenuScreen.musicOn and before holdFrames is reset. Both run on the paint path, like the resource reads at load stage 79. A single three-byte record write is small next to those.

Reading has to be defensive. The restore counts as valid only if record 1 exists and is at least three bytes long, the first byte equals the version, and the language index is at least 0 and below LANGUAGE_COUNT. LANGUAGE_COUNT is 5, matching the wrap-around at 4 in the first-run menu. If a record fails these checks, for example because a later format changes the version byte or the data is damaged, the loader returns false, so state 6 asks again. It also deletes the store after closing it, so the next save creates a fresh record 1. A missing store, or any exception from the record store, just returns false and deletes nothing, so a temporary storage failure cannot wipe good settings. Only when the loader succeeds does it write MenuScreen.selected, settingsLanguage and MenuScreen.musicOn. On every other path they keep their start-up values, which is what the first-run menu expects.

Saving prints exceptions and continues, in the same way the load stages do. If a save fails, the store keeps whatever it held before. On a first run that means the prompts appear again next time, which is today's behaviour, not a crash. Both methods close the store in a finally block, and the loader closes it before any delete, because deleteRecordStore refuses a store that is still open.

Take a fresh install. Under both the present and the new lines, the first paint in state 5 leads to state 6. The difference is that the new loader first finds no store and returns false. Suppose the player moves down twice to language 2 and presses select at both prompts. The new code writes the record as version 1, language 2, music 1, then sets state 4. On the next launch the present code shows the language list again. The new code reads that record in state 5, sets MenuScreen.selected to 2 and musicOn to true, and goes to state 4. Stage 79 then loads the text file at index 2, and playMusic starts the theme.

Next, suppose music is switched off in the options section. Under the present lines the flag is false only for that session. With the new lines the record becomes version 1, language 2, music 0. The next launch skips the prompts and, when loading ends, playMusic sees musicOn false and tears the player down straight away.

A record whose language byte is 7 would fail the range check. Under the new lines it sends the game to state 6 and removes the store. Without that check it would become textRenderer.languageIndex and index past the text file arrays at stage 79. The catch in loadAssetStep would swallow the error and retry forever, so loading would never end.

Three comments stop being true and need new wording. The one on the state 5 branch says it passes straight to state 6. The one at stage 79 says the state 6 menu must run first, but the value can now also come from the restore. The one in the static initializer calls state 5 the first-run menu. The key handling, the loading stages and the music player code keep their present lines. The record layout is new, so no existing stored data depends on it.

A test should check several things. First, that on an empty store the first paint leads to state 6. Second, that confirming the two prompts leaves a three-byte record holding the chosen language and music flag. Third, that a later run starting in state 5 reaches state 4 with MenuScreen.selected and musicOn restored. Fourth, that toggling music in section 1 rewrites the flag byte. Finally, that a record with a wrong version or an out-of-range language sends the game to state 6 and leaves no store behind.

@@ -13,6 +13,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
+import javax.microedition.rms.RecordStore;
 
 import worms2008.NovusMidlet;
 
@@ -85,6 +86,15 @@
 	static boolean resumePending;
 	private static InputStream themeStream;
 	private static Player themePlayer;
+	// Record store holding the first-run answers as one record: a version byte, the language
+	// index and the music flag.
+	private static final String SETTINGS_STORE = "wormsSettings";
+	private static final byte SETTINGS_VERSION = 1;
+	// Matches the five entries, 0 to 4, of the first-run language menu.
+	private static final int LANGUAGE_COUNT = 5;
+	// Language written by saveSettings; set when the first-run menu confirms or a record is
+	// restored, so it never depends on later uses of MenuScreen.selected.
+	private static int settingsLanguage;
 
 	/**
 	 * Game loop. A gap of more than 1500 ms since the last tick, outside loading and while not
@@ -201,9 +211,17 @@
 					}
 					break;
 
-				// Start state: passes straight to the menu of state 6 on the next frame.
+				// Start state. When an earlier launch saved a language and music choice, they are
+				// restored and loading starts at once; otherwise the first-run menu of state 6
+				// asks for them on the next frame.
 				case 5: // '\005'
-					state = 6;
+					if ( loadSettings() )
+					{
+						state = 4;
+					} else
+					{
+						state = 6;
+					}
 					break;
 
 				case 6: // '\006'
@@ -266,6 +284,10 @@
 					}
 					if ( selectedState != 0 )
 					{
+						// Both first-run answers are known now; storing them lets the next launch
+						// go straight to loading.
+						settingsLanguage = MenuScreen.selected;
+						saveSettings();
 						state = 4;
 					} else
 					{
@@ -609,6 +631,8 @@
 											{
 												stopMusic();
 											}
+											// The new music choice is kept for the next launch.
+											saveSettings();
 											mainMenu.holdFrames = 25;
 										}
 										break;
@@ -1398,8 +1422,9 @@
 
 				case 79: // 'O'
 					TextRenderer renderer = textRenderer;
-					// The language comes from the item picked on the first menu in state 6, so
-					// that menu must run before loading reaches this stage.
+					// The language comes from the item picked on the first menu in state 6, or
+					// from the saved settings restored in state 5, so one of the two must run
+					// before loading reaches this stage.
 					textRenderer.languageIndex = MenuScreen.selected;
 					String file = renderer.textFileNames[renderer.languageIndex];
 					DataInputStream dis = null;
@@ -1443,6 +1468,101 @@
 		{
 			System.out.println( "Load exception at stage: " + loadStage );
 			return false;
+		}
+	}
+
+	/**
+	 * Restores the language and music choice saved by saveSettings. Returns true only for a record
+	 * of the current version whose language index lies inside the first-run menu; the values then
+	 * go to MenuScreen.selected, settingsLanguage and MenuScreen.musicOn. A missing store or a
+	 * storage error returns false and changes nothing. A record that cannot be used also returns
+	 * false, and its store is deleted so the next save starts clean.
+	 */
+	private static boolean loadSettings()
+	{
+		RecordStore store = null;
+		boolean discard = false;
+		try
+		{
+			store = RecordStore.openRecordStore( SETTINGS_STORE, false );
+			byte[] record = null;
+			if ( store.getNumRecords() > 0 )
+			{
+				record = store.getRecord( 1 );
+			}
+			if ( record == null || record.length < 3 || record[0] != SETTINGS_VERSION
+					|| record[1] < 0 || record[1] >= LANGUAGE_COUNT )
+			{
+				discard = true;
+				return false;
+			}
+			settingsLanguage = record[1];
+			MenuScreen.selected = settingsLanguage;
+			MenuScreen.musicOn = record[2] != 0;
+			return true;
+		} catch ( Exception ex )
+		{
+			return false;
+		} finally
+		{
+			// The store must be closed before it can be deleted.
+			if ( store != null )
+			{
+				try
+				{
+					store.closeRecordStore();
+				} catch ( Exception ex )
+				{
+				}
+			}
+			if ( discard )
+			{
+				try
+				{
+					RecordStore.deleteRecordStore( SETTINGS_STORE );
+				} catch ( Exception ex )
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the current language and music choice as a single record, adding it on the first
+	 * save and overwriting it afterwards. Storage errors are printed and otherwise ignored, so a
+	 * failed save leaves whatever was stored before.
+	 */
+	private static void saveSettings()
+	{
+		RecordStore store = null;
+		try
+		{
+			final byte[] record = new byte[3];
+			record[0] = SETTINGS_VERSION;
+			record[1] = (byte) settingsLanguage;
+			record[2] = (byte) ( MenuScreen.musicOn ? 1 : 0 );
+			store = RecordStore.openRecordStore( SETTINGS_STORE, true );
+			if ( store.getNumRecords() == 0 )
+			{
+				store.addRecord( record, 0, record.length );
+			} else
+			{
+				store.setRecord( 1, record, 0, record.length );
+			}
+		} catch ( Exception ex )
+		{
+			ex.printStackTrace();
+		} finally
+		{
+			if ( store != null )
+			{
+				try
+				{
+					store.closeRecordStore();
+				} catch ( Exception ex )
+				{
+				}
+			}
 		}
 	}
 
@@ -1523,7 +1643,8 @@
 		landscape = new Landscape();
 		busy = false;
 		wasSuspended = false;
-		// The game starts in state 5, the first-run menu. errorCode -1 means no error.
+		// The game starts in state 5, which restores saved settings or opens the first-run menu.
+		// errorCode -1 means no error.
 		state = 5;
 		spriteRenderer = new SpriteRenderer();
 		tileGrid = new TileGrid();
